WriteSection in the ltree section repeats the same encode, count and yield steps for full chunks and for the final partial chunk, and the byte count is a side effect of producing the data. Simplify this so each step exists once, with identical bytes and sizes written.

In WriteSection, dataEncoded does three jobs inside one sequence builder: it joins lines into buf, encodes the text with LtreeData.CHARSET, and adds encoded.remaining() to dataSize, a variable declared outside the builder. The last two jobs appear twice, once when buf passes 1 shl 20 characters and once for whatever is left at the end. A change to one copy can easily miss the other, and the data would then be encoded or counted differently depending on which branch a chunk leaves by. The count also depends on how the sequence is consumed: iterating it a second time would add every chunk to dataSize again, which is why a comment has to warn about it.

I let the builder yield plain strings and put the encoding in a single map after it. The counting moves into the loop that writes the blocks, where pos and limit are already read before io.Write, so limit - pos is the same number as encoded.remaining(). A local helper for the repeated steps would have to be a suspending extension on the sequence scope, and it would still change dataSize from inside the producer. Deriving the size from ofs would tie it to the counts io.Write returns, whereas today it comes from the encoded buffers, so I keep that basis.

The chunk boundaries do not move. A single line of 1048576 characters makes buf 1048577 long with its newline, so it leaves through the threshold branch and nothing remains for the tail. A single line of 1048575 characters makes buf exactly 1048576 long, which does not pass the threshold, so it leaves through the tail branch. Either way there is one chunk before and after the change. If a chunk encodes to 6 bytes, dataSize grows by 6 in both versions. With no lines at all, nothing is yielded and dataSize stays 0.

Since map on a sequence is lazy, each chunk is still encoded only when the loop asks for it, and large data is not collected in memory. The comment about dataSize being complete only after consumption no longer belongs on the sequence, so it has to change too. A test should write data on both sides of the threshold, as well as empty data, and check that the stored size and hash match the bytes written.

@@ -92,9 +92,8 @@
     override fun WriteSection(io: ITransformingChannel) {
         val dataSequence = data.Serialize()
         val newLine = "\n"
-        var dataSize = 0L
-        // Lines are joined with newlines and encoded once the buffer passes 1 shl 20 characters.
-        // dataSize is only complete after this sequence has been fully consumed.
+        // Lines are joined with newlines and passed on once the buffer passes 1 shl 20 characters.
+        // Each chunk is encoded lazily, when the write loop below requests it.
         val dataEncoded = sequence {
             val buf = StringBuilder()
             for (s in dataSequence) {
@@ -102,24 +101,21 @@
                     buf.append(s)
                 buf.append(newLine)
                 if (buf.length > (1 shl 20)) {
-                    val encoded = buf.toString().Encode(LtreeData.CHARSET)
-                    dataSize += encoded.remaining()
-                    yield(encoded)
+                    yield(buf.toString())
                     buf.clear()
                 }
             }
-            if (buf.length > 0) {
-                val encoded = buf.toString().Encode(LtreeData.CHARSET)
-                dataSize += encoded.remaining()
-                yield(encoded)
-            }
-        }
+            if (buf.length > 0)
+                yield(buf.toString())
+        }.map { it.Encode(LtreeData.CHARSET) }
         // placeholder header; the real one is written once the hash is known
         var ofs: Long = io.Write(ByteBuffer.allocateDirect(LtreeHeader.SIZE), bodyOffset).toLong()
         val actualHashObj = NativeDigest.Create(HashType.htMD5, null)
+        var dataSize = 0L
         for (block in dataEncoded) {
             val pos = block.position()
             val limit = block.limit()
+            dataSize += limit - pos
             ofs += io.Write(block, bodyOffset + ofs)
             // Restoring position and limit lets the digest see the same bytes that were just
             // written.
